The company screen tests claim that each screen is opened from the intent the previous one started, but most are not: the location, products and pictures screens get extras typed in by the test. A screen could depend on something its predecessor never sends and nothing would fail. Have these tests walk the real path from the category grid to company 101, its products, product details and pictures. Also check that both listed companies open their own location, whatever their order, and that a company with pictures shows no toast. Keep every existing check.

The header of this test class makes a promise: each screen is built from the intent the previous screen started, so the extras are checked at every step. The code keeps that promise only in places. The category tap feeds the company list, and a product tap feeds the details screen. The location screen, the products screen and the pictures screen are each started from an `Intent()` the test assembles itself, with the id 101 and, for two of them, a title.

That matters because a hand-made intent says what the test author believes the previous screen sends, not what it really sends. Take the products screen. The test gives it an id and a title, while the location test checks only the class and the id of the intent behind `btnCompanyProducts`. If the products screen came to need an extra that the button never sets, the products test could supply it by hand and stay green while a user gets a broken screen.

The company list has a related gap. The first test taps row 0 and accepts either 101 or 102, because the order of the two companies is not fixed. Suppose a click handler always sent the id of the first item. With the list ordered 101, 102, row 0 gives 101, which is in the set, and the test passes. Row 1 would also give 101, but nobody taps it, so the mistake goes unseen.

The same uncertainty is probably why the location test was never joined to the list: tapping row 0 cannot promise company 101. So the way to a real path goes through the list itself. If I tap both rows and key the resulting intents by their id, I can demand that the keys are exactly 101 and 102, and then pick 101 by id without caring where it sits. With the faulty handler above, the keys collapse to a single 101 and the comparison with the expected set fails.

I considered one long test that goes from the grid to the product details and pictures. It would cover the path, but one failure would hide everything after it, and the test names would no longer say what broke. Keeping the four existing tests and giving them shared steps is better. `openCompanies` goes from launch to the company list, `openLocation` goes on to company 101, and `openFromButton` goes through one of the location buttons.

Under those sits a small pair. `startedIntent` takes the next intent a screen started and checks that its component is the expected class. `follow` also checks the id and then builds the next screen from that same intent. This keeps the checks in the same place as the hand-over, so no test can open a screen along the path while forgetting to look at what was passed. It also adds a class check for the category and product taps, where today only extras are compared before the next screen is built.

The title check on the category must survive. It moves from the raw intent to `companies.intent`, which is the intent the screen was built from, so "Restaurants" is still compared with what the grid sent. I leave it in the first test instead of the shared step, because the title is a subject of that test and merely incidental to the others. The id "1" is checked inside `follow`, so every test that starts at the grid now relies on it.

Order of taps and reads needs care. `nextStartedActivity` hands over and consumes one started intent at a time. In `locationIntents` I therefore take the intent straight after each tap, before tapping the next row, so that each intent belongs to the row just touched. The wait for exactly two rows stays ahead of the first tap. I assume `tapRow` accepts position 1 as readily as position 0, as its second argument is probably a row position.

For the location screen, the wait on the website text belongs in `openLocation`. The buttons are pressed today only after the details have loaded, and I do not want the products and pictures tests to press them earlier than that. Whether the click handlers depend on the reply still has to be checked, but waiting costs little and keeps the conditions alike. The location test then reads the website, address, Sunday hours and phone straight away, with the same expected values as before.

The pictures test has a weakness its own comment admits: the toast is never reset, so the check relies on the first screen having shown none. With a longer path in front, that reliance would spread to every earlier screen. I call `ShadowToast.reset()` once the location is ready, just before the pictures button is pressed. After two pictures are present I assert that the latest toast text is null, and only then open the screen for 102.

Working that through with values: for 101 the adapter reports 2 and the toast text should be null; for 102 the text becomes "No pictures here." At present a stray empty-list toast from the 101 screen would satisfy the wait at once, and its text would even match the expected one, so the 102 screen could show nothing and the test would still pass. With the null check in between, that stray toast fails the test at the screen that caused it.

I still open the pictures of 102 directly. Reaching them through its location would need a sign that the details have loaded, and the one I have is a non-empty website text. Whether 102 has a website has to be checked first, and a wait that may never end is worse than a direct start. The header should say this openly, along with the fact that the last test starts its own screens, so that the claim about real intents is no wider than the code.

The products test gains most from the shared steps. It arrives through the location button with id 101, waits for two rows, taps the first and follows to the details with id 501. What used to be a separate intent variable and id comparison is now the one call to `follow`. The details checks that come after it, beginning with the title text, work on the same `details` screen and need no change.

There is a cost. Three more tests now launch the main screen and pass through the company list, so they run somewhat longer, and a break in the category grid fails all four at once. I accept that, because such a break does cut the user off from all of these screens. The class and id comparisons sit in the shared steps, so a failure there shows the wrong value directly, and `getValue` reports a missing 101 as a missing key and not as a vague null further on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that follow the company screens the way a user does: category grid to company
  * list to location, location buttons to products and pictures, and products to product details.
- * Each screen is built from the intent the previous screen started, so the extras it carries, such
- * as id and title, are checked at every step. Lists and details fill from replies, so every read
- * waits with StandIn.waitUntil. The last test binds one row holder to two items in turn and checks
- * that each adapter clears a price the second item lacks.
+ * Each screen on the way is built from the intent the previous screen started, so it sees only the
+ * extras a user's tap gives it, and the id is checked at every step. Only the screen without
+ * pictures and the screens of the last test are opened directly. Lists and details fill from
+ * replies, so every read waits with StandIn.waitUntil. The last test binds one row holder to two
+ * items in turn and checks that each adapter clears a price the second item lacks.
  */
 package app.galrerex
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import app.galrerex.ui.ListItem
 import app.galrerex.ui.PromoAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,42 +38,84 @@
     /**
      * Most screens use recyclerview1, so that id is the default.
      */
-    private fun list(activity: android.app.Activity, id: Int = R.id.recyclerview1) = activity.findViewById<RecyclerView>(id)
+    private fun list(activity: Activity, id: Int = R.id.recyclerview1) = activity.findViewById<RecyclerView>(id)
 
-    @Test
-    fun categoryTapOpensItsCompaniesAndACompanyOpensItsLocation() {
+    /**
+     * Takes the next intent that [from] started and checks that it is meant for [screen].
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens [screen] from the intent that [from] started for it, which must carry [id].
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>, id: String): T {
+        val intent = startedIntent(from, screen)
+        assertEquals(id, intent.getStringExtra("id"))
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Presses a button of company 101's location; the screen it opens must be for 101 as well.
+     */
+    private fun <T : Activity> openFromButton(location: LocationActivity, button: Int, screen: Class<T>): T {
+        location.findViewById<android.view.View>(button).performClick()
+        return follow(location, screen, "101")
+    }
+
+    private fun openCompanies(): CompanyCategoryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // At launch MainActivity shows a CategoryFragment in frame_layout, and its grid is what
         // the user taps first.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_layout) as CategoryFragment
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview1)
         StandIn.waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
-        // The first category is expected to be id 1, Restaurants, and both extras must reach the
-        // next screen.
         tapRow(grid, 0)
-        val categoryIntent = shadowOf(main).nextStartedActivity
-        assertEquals("1", categoryIntent.getStringExtra("id"))
-        assertEquals("Restaurants", categoryIntent.getStringExtra("title"))
+        return follow(main, CompanyCategoryActivity::class.java, "1")
+    }
 
-        val companies = Robolectric.buildActivity(CompanyCategoryActivity::class.java, categoryIntent).setup().get()
+    /**
+     * Taps both companies and returns their location intents by id. The order of the companies is
+     * not fixed, so a test picks one by its id and not by its row.
+     */
+    private fun locationIntents(companies: CompanyCategoryActivity): Map<String?, Intent> {
         val rows = list(companies)
         StandIn.waitUntil { (rows.adapter?.itemCount ?: 0) == 2 }
-        tapRow(rows, 0)
-        val locationIntent = shadowOf(companies).nextStartedActivity
-        assertEquals(LocationActivity::class.java.name, locationIntent.component!!.className)
-        // The order of the two companies is not fixed, so a tap on row 0 may open either 101 or
-        // 102.
-        assertTrue(locationIntent.getStringExtra("id") in setOf("101", "102"))
+        return (0 until 2).map { position ->
+            tapRow(rows, position)
+            startedIntent(companies, LocationActivity::class.java)
+        }.associateBy { it.getStringExtra("id") }
+    }
+
+    /**
+     * Walks from the category grid to the location of company 101 and waits for the website text
+     * as the sign that the details have loaded.
+     */
+    private fun openLocation(): LocationActivity {
+        val intent = locationIntents(openCompanies()).getValue("101")
+        val location = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+        val website = location.findViewById<TextView>(R.id.lblWebsite)
+        StandIn.waitUntil { website.text.isNotEmpty() }
+        return location
+    }
+
+    @Test
+    fun categoryTapOpensItsCompaniesAndACompanyOpensItsLocation() {
+        // The first category is expected to be id 1, Restaurants; openCompanies checks the id.
+        val companies = openCompanies()
+        assertEquals("Restaurants", companies.intent.getStringExtra("title"))
+        // Each row must open its own company, so neither id may be missing.
+        assertEquals(setOf("101", "102"), locationIntents(companies).keys)
     }
 
     @Test
     fun locationShowsDetailsAndItsButtonsOpenProductsAndPictures() {
-        val intent = Intent().putExtra("id", "101").putExtra("title", "Kafue Grill")
-        val location = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+        // The details have loaded once openLocation returns, so the views are read straight away.
+        val location = openLocation()
         val website = location.findViewById<TextView>(R.id.lblWebsite)
-        // Waits for the website text as the sign that the details have loaded; the other views are
-        // read straight after it.
-        StandIn.waitUntil { website.text.isNotEmpty() }
         assertEquals("https://kafuegrill.example", website.text.toString())
         assertTrue(location.findViewById<TextView>(R.id.textView_location).text.contains("12 Cairo Road"))
         assertTrue(location.findViewById<TextView>(R.id.lblSunday).text.contains("Closed"))
@@ -91,30 +136,30 @@
     @Test
     fun picturesShowAndNoPicturesToasts() {
         // Company 101 has two pictures; 102 has none and shows a toast instead of an empty list.
-        val env = Robolectric.buildActivity(EnvironmentActivity::class.java, Intent().putExtra("id", "101")).setup().get()
+        val location = openLocation()
+        // Only toasts of the pictures screens count, not those of the screens on the way.
+        ShadowToast.reset()
+        val env = openFromButton(location, R.id.btnViewEnvironment, EnvironmentActivity::class.java)
         val pics = list(env, R.id.recyclerviewPics)
         StandIn.waitUntil { (pics.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, pics.adapter!!.itemCount)
+        // With pictures there must be no toast, so the one awaited below is from company 102.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         Robolectric.buildActivity(EnvironmentActivity::class.java, Intent().putExtra("id", "102")).setup().get()
-        // ShadowToast is not reset before this screen, so the check relies on the first screen
-        // having shown no toast.
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No pictures here.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun productsListOpensProductDetailsWithTextsAndSlides() {
-        val productsScreen = Robolectric.buildActivity(CompanyProductsActivity::class.java,
-            Intent().putExtra("id", "101").putExtra("title", "Kafue Grill")).setup().get()
+        val productsScreen = openFromButton(openLocation(), R.id.btnCompanyProducts,
+            CompanyProductsActivity::class.java)
         val rows = list(productsScreen)
         StandIn.waitUntil { (rows.adapter?.itemCount ?: 0) == 2 }
         tapRow(rows, 0)
-        val detailsIntent = shadowOf(productsScreen).nextStartedActivity
         // The first product row is id 501, and its intent is used to build the details screen.
-        assertEquals("501", detailsIntent.getStringExtra("id"))
-
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, detailsIntent).setup().get()
+        val details = follow(productsScreen, ProductDetailsActivity::class.java, "501")
         val title = details.findViewById<TextView>(R.id.lblTitle)
         StandIn.waitUntil { title.text.isNotEmpty() }
         assertEquals("Grilled bream", title.text.toString())
